Holding the record button loses track of time once the finger slides up towards cancel. If the user then slides back down, the clock stays stopped: the clip is kept with too short a duration, the remaining-time warnings never come and the 60-second limit no longer applies. The whole hold should be measured, and a hold that hits the limit while slid up should be dropped. A touch the system cancels, or leaving the screen, should end the recording by the same keep-or-drop rule as a release. A recording that fails to start should say so immediately and never become a clip.

The centre of the problem is that one integer, recordState, does two jobs. It tells the touch handler what the finger is doing, and it also keeps the timer thread alive, because that thread loops with while (recordState == 1). An upward slide of 300 or more sets the state to 3, which is correct as a gesture but also ends the loop after its current 200 ms sleep. Sliding back to within 150 sets the state to 1 again, yet nothing starts another loop, so the clock is dead for the rest of the hold.

Everything that hangs on that loop dies with it. recordMillis stops growing, the volume picture freezes, the messages for 20 and 10 seconds left are never sent, and neither is message 4, which enforces the limit. The recorder itself is never told about any of this and keeps writing to its file.

Take a hold where the finger slides up after ten seconds, stays there for two, comes back, and is released at thirty. Today recordMillis stops at about 10200, so the release computes 10200 / 1000 and shows 10'' for a recording that is thirty seconds long. With the elapsed time taken from a clock at the moment of release, the same hold gives roughly 30000 and shows 30''. That number is probably also what gets submitted with the clip, so it matters beyond the label.

A second example goes past the limit. With the same slide at ten seconds but no release until eighty, nothing stops the recording today and the label still says 10''. Under the new behaviour the tick that first sees 60000 or more ends the take, the length is clamped to 60, and the later release finds the clip already on screen and does nothing.

The smallest repair would be to start another thread when the finger slides back, or to let the loop run in state 3 as well. I don't want either. Restarting loses the time spent in the cancel position unless it is added back by hand. A loop that merely tolerates state 3 still has the re-press problem: when a short press is released and the button is pressed again within one sleep, the old loop wakes, finds the state at 1 again and carries on beside the new one. Both then add 200 to the same recordMillis, so time runs at double speed.

So I replace the thread with a Runnable posted on a main-thread Handler every 200 ms. Touch handling, ticks and views then share one thread, and ending a take can remove the pending tick outright rather than hoping a loop notices. The elapsed time comes from SystemClock.elapsedRealtime minus the start of the take, so late ticks no longer shorten the measurement the way summed sleeps do.

Reading a clock means the tick no longer lands on exact multiples, so the equality tests against 40000 and 50000 cannot survive. Each warning instead fires when the previous reading is below its threshold and the current one is at or above it. I test 50000 first: if the main thread stalls and one tick jumps from 39900 to 51000, the user should be told ten seconds remain, not twenty. The message texts stay as they are.

The gesture state then shrinks to three values: idle, active and cancelling. The separate value for a kept take goes, because a kept clip makes voiceLayout visible and the touch branches already return early on that. The state also becomes an instance field. It is static today, and a value describing one screen's current press has no reason to outlive that screen or be shared with another.

With that in place, the two copies of the code that accepts a take, one in the Handler and one in the release branch, collapse into finishRecording. It does nothing when idle, discards when the finger is in the cancel position, and otherwise stops the recorder, computes the seconds and shows the clip. The too-short message for zero seconds and the clamp at 60 both stay. The too-short case used to return true from onTouch; it now falls through to false like the other release outcomes, so the button also receives its own up event.

Reaching the limit while slid up needs a decision, since today the clock isn't running there at all. I drop the take, because the dialog at that moment tells the user that letting go cancels it, and keeping it would contradict the text on screen. If the finger then comes back down, the state is already idle, so neither move branch applies and the release does nothing.

The same method covers two ways a hold can end that are ignored now. onTouch has no case for ACTION_CANCEL, so a touch taken over by the system leaves the recorder running until the limit, or indefinitely if the clock has already died. onPause stops playback but not recording, so the microphone can stay in use behind another screen. Both now finish the take as a release would. I prefer that to always discarding: someone interrupted at 45 seconds still finds the clip when they return and can delete it.

A failed start needs its own treatment. Today the exception sets the state to 3, the same value as a slide. Suppose an earlier cancelled press left recordMillis near 12000 and the next start throws before startRecording can reset it. A movement of 5 is within 150, so the state becomes 1, and the release then shows a 12'' clip although nothing was recorded. In the new version the catch block discards whatever was opened, returns to idle and shows the existing 录音异常 message straight away, and movement cannot bring an idle state back to life.

The amplitude no longer crosses threads, so the static field goes and updateRecordVolume takes the value as a parameter with the same name, leaving its thresholds alone. Sampling keeps its try block, because a failing read should cost one picture and not the clock; the next tick is posted after it either way. The picture now also keeps moving while the finger is in the cancel position, which is accurate since the recorder is still listening. The header comment has to stop mentioning a timer thread as well.

The screen is started by an intent and by a test that launches it directly, and neither depends on any of these private members. Tests for this should drive onTouch and advance the main looper's clock: down, up past 300, back within 150, release at thirty seconds, expecting 30''. Others should pin the limit in both finger positions, a single showing of each warning, ACTION_CANCEL and onPause in the middle of a hold, and a recorder that throws on start leaving no clip after a small move and release. A quick double press should also show that time runs at normal speed.

@@ -2,8 +2,8 @@
  * Lets the user record, play back, replace or delete a spoken social profile clip of up to 60
  * seconds. initData decides the file name and reads any online clip from the intent, and initViews
  * shows that clip while a background thread downloads it for playback. Holding the record button
- * drives a VoiceRecorder while a timer thread paces a volume dialog and the 60-second limit
- * through a main-thread Handler. Save either uploads the new take to cloud storage and then
+ * drives a VoiceRecorder while a main-thread tick measures the hold and paces a volume dialog and
+ * the 60-second limit. Save either uploads the new take to cloud storage and then
  * submits its URL for review, or asks the server to delete the current clip. Both paths set
  * social_is_alter and finish with RESULT_OK.
  */
@@ -24,7 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,16 +96,19 @@
 	 */
 	private String userId, fileName, onlineAudioUrl, localPath, playPath, filePath, cosSign;
 	/**
-	 * Static and shared across instances. It is 1 while the button is held and the timer runs, 3
-	 * after an upward slide or a failure, 2 once a take is kept, and 0 after a cancelled release.
-	 */
-	private static int recordState;
+	 * RECORD_ACTIVE and RECORD_CANCELLING both mean that a take is running; they differ only in
+	 * whether the finger is slid up to cancel. Every way of ending a take returns to RECORD_IDLE.
+	 */
+	private static final int RECORD_IDLE = 0, RECORD_ACTIVE = 1, RECORD_CANCELLING = 2;
+	private static final int RECORD_TICK_MILLIS = 200, RECORD_LIMIT_MILLIS = 60000;
+	private int recordState = RECORD_IDLE;
 	private int recordMillis, recordSeconds, onlineAudioDuration, onlineAudioStatus;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the take; recordMillis is measured from it.
+	 */
+	private long recordStartTime;
 	private float touchStartY;
-	/**
-	 * Written by the timer thread and read on the main thread by updateRecordVolume.
-	 */
-	private static double maxAmplitude;
+	private final Handler recordHandler = new Handler();
 	/**
 	 * hasVoice with needsUpload makes Save upload a new take; hasVoice without needsUpload makes
 	 * Save delete the online clip.
@@ -337,7 +340,7 @@
 		recordDialog.show();
 	}
 
-	private void updateRecordVolume() {
+	private void updateRecordVolume(int maxAmplitude) {
 		// Maps the latest amplitude to one of fourteen frames by rising thresholds. For example,
 		// 900 is not below 800 but is below 1600, so it shows frame 04.
 		if (maxAmplitude < 200)
@@ -371,94 +374,113 @@
 	}
 
 	/**
-	 * 启动录音计时和音量刷新线程
+	 * Runs on the main thread every RECORD_TICK_MILLIS for as long as a take is running, also
+	 * while the finger is slid up, so sliding back finds the clock still right.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			int lastMillis = recordMillis;
+			recordMillis = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+			if (recordMillis >= RECORD_LIMIT_MILLIS) {
+				finishRecording();
+				return;
+			}
+
+			// Ticks can be late, so a warning fires on the tick that crosses its threshold. The
+			// later one is tested first in case a single tick crosses both.
+			if (lastMillis < 50000 && recordMillis >= 50000) {
+				AppUtils.showMessage(context, "还剩10秒", Toast.LENGTH_SHORT);
+			} else if (lastMillis < 40000 && recordMillis >= 40000) {
+				AppUtils.showMessage(context, "还剩20秒", Toast.LENGTH_SHORT);
+			}
+
+			try {
+				if (recorder != null && recorder.mediaRecorder != null) {
+					updateRecordVolume(recorder.mediaRecorder.getMaxAmplitude());
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			recordHandler.postDelayed(this, RECORD_TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * 启动录音计时和音量刷新
 	 */
 	private void startRecording() {
-		// The Handler is a field of the anonymous Runnable, so it is built here on the calling
-		// main thread and its messages run on the UI thread.
 		recordMillis = 0;
-		new Thread(new Runnable() {
-			Handler handler = new Handler() {
-				public void handleMessage(Message message) {
-					switch (message.what) {
-						case 1:
-							updateRecordVolume();
-							break;
-						case 2:
-							AppUtils.showMessage(context, "还剩20秒", Toast.LENGTH_SHORT);
-							break;
-						case 3:
-							AppUtils.showMessage(context, "还剩10秒", Toast.LENGTH_SHORT);
-							break;
-						case 4:
-							if (recordDialog.isShowing()) {
-								recordDialog.dismiss();
-							}
-
-							// 尝试停止录音
-							try {
-								// Message 4 is the 60-second auto-stop. It keeps the take just as
-								// a normal release does, and state 2 makes the later ACTION_UP
-								// return early.
-								filePath = recorder.switchRecording(false);
-
-								// Integer division drops the fraction, so 59800 ms gives 59
-								// seconds. The clamp caps the shown length at 60.
-								recordSeconds = recordMillis / 1000;
-								if (recordSeconds > 60) {
-									recordSeconds = 60;
-								}
-								recordState = 2;
-								noVoiceText.setVisibility(View.GONE);
-								durationText.setText(recordSeconds + "''");
-								voiceLayout.setVisibility(View.VISIBLE);
-								recordButton.setImageResource(R.drawable.ib_record_no);
-
-								playPath = filePath;
-								hasVoice = true;
-								needsUpload = true;
-							} catch (Exception e) {
-								Logger.logException(e);
-								AppUtils.showMessage(context, "录音异常", Toast.LENGTH_SHORT);
-								recordState = 3;
-							}
-							break;
-						default:
-							break;
-					}
-				}
-			};
-
-			// The loop runs only while recordState is 1, so it ends after the current 200 ms sleep
-			// once a release, cancel or auto-stop changes the state.
-			public void run() {
-				while (recordState == 1) {
-					try {
-						Thread.sleep(200);
-						recordMillis = recordMillis + 200;
-						// Exact comparisons work because recordMillis grows in steps of 200: the
-						// 20-second and 10-second warnings fire at 40000 and 50000. Message 4 is
-						// sent at 60000 and on each later tick until the handler moves the state
-						// to 2.
-						if (recordMillis == 40000) {
-							handler.sendEmptyMessage(2);
-						} else if (recordMillis == 50000) {
-							handler.sendEmptyMessage(3);
-						} else if (recordMillis >= 60000) {
-							handler.sendEmptyMessage(4);
-						}
-						// The amplitude is sampled only while a recorder is active, and each
-						// sample is followed by a redraw message.
-						if (recorder != null && recorder.mediaRecorder != null) {
-							maxAmplitude = recorder.mediaRecorder.getMaxAmplitude();
-							handler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-				}
-			}
-		}).start();
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordState = RECORD_ACTIVE;
+		recordHandler.postDelayed(recordTick, RECORD_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the ticks and puts the dialog and the button back; the recorder is left to the caller.
+	 */
+	private void closeRecordViews() {
+		recordHandler.removeCallbacks(recordTick);
+		recordState = RECORD_IDLE;
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordButton.setImageResource(R.drawable.press2talk);
+	}
+
+	/**
+	 * 放弃录音
+	 */
+	private void discardRecording() {
+		closeRecordViews();
+		try {
+			recorder.switchRecording(false);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Ends the running take, if any, whether by release, limit, cancelled touch or leaving the
+	 * screen. A take whose finger is slid up is dropped, any other is kept.
+	 */
+	private void finishRecording() {
+		if (recordState == RECORD_IDLE) {
+			return;
+		}
+		if (recordState == RECORD_CANCELLING) {
+			discardRecording();
+			return;
+		}
+
+		recordMillis = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+		closeRecordViews();
+
+		// 尝试停止录音
+		try {
+			filePath = recorder.switchRecording(false);
+
+			// Integer division drops the fraction, so 800 ms gives 0 and counts as too short.
+			recordSeconds = recordMillis / 1000;
+			if (recordSeconds <= 0) {
+				AppUtils.showMessage(context, "说话时间太短", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (recordSeconds > 60) {
+				recordSeconds = 60;
+			}
+			noVoiceText.setVisibility(View.GONE);
+			durationText.setText(recordSeconds + "''");
+			voiceLayout.setVisibility(View.VISIBLE);
+			recordButton.setImageResource(R.drawable.ib_record_no);
+
+			playPath = filePath;
+			hasVoice = true;
+			needsUpload = true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			AppUtils.showMessage(context, "录音异常", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -769,6 +791,9 @@
 		super.onPause();
 		StatService.onPause(this);
 
+		// 界面隐藏时结束正在进行的录音
+		finishRecording();
+
 		// 界面隐藏时停止正在播放的语音
 		stopPlayback();
 	}
@@ -801,11 +826,12 @@
 					recordButton.setImageResource(R.drawable.release);
 					recorder.switchRecording(true);
 					showRecordDialog();
-					recordState = 1;
 					startRecording();
 				} catch (Exception e) { 
 					Logger.logException(e);
-					recordState = 3;
+					// The state is idle afterwards, so moving the finger cannot revive the take.
+					discardRecording();
+					AppUtils.showMessage(context, "录音异常", Toast.LENGTH_SHORT);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -814,24 +840,24 @@
 				}
 
 				// 正在录音
-				if (recordState == 1) {
+				if (recordState == RECORD_ACTIVE) {
 					// 上划超过一定距离则取消发送
 					float moveY = touchStartY - event.getY();
 					// The gap between 300 and 150 keeps the state steady. For example, starting at
 					// y 900, moving to 580 gives 320 and arms cancel, and returning to 760 gives
 					// 140 and resumes.
 					if (moveY >= 300) {
-						recordState = 3;
+						recordState = RECORD_CANCELLING;
 						if (dialogTitle != null) {
 							dialogTitle.setText("松开手指,取消发送");
 						} else {
 							return false;
 						}
 					}
-				} else if (recordState == 3) { // 想要取消
+				} else if (recordState == RECORD_CANCELLING) { // 想要取消
 					float moveY = touchStartY - event.getY();
 					if (moveY <= 150) {
-						recordState = 1;
+						recordState = RECORD_ACTIVE;
 						if (dialogTitle != null) {
 							dialogTitle.setText("手指上划,取消发送");
 						} else {
@@ -841,63 +867,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A clip is already shown here when the 60-second limit has kept the take.
 				if (voiceLayout.getVisibility() == View.VISIBLE) {
 					return true;
 				}
 
-				// State 2 here means the 60-second auto-stop has already kept the take.
-				if (recordState == 2) {
-					return true;
-				} else {
-					if (recordDialog != null && recordDialog.isShowing()) {
-						recordDialog.dismiss();
-					}
-
-					recordButton.setImageResource(R.drawable.press2talk);
-					if (recordState == 3) { // 想要取消
-						// A cancelled take is stopped and discarded. filePath and the flags stay
-						// unchanged and the state returns to 0.
-						recordState = 2;
-						try {
-							recorder.switchRecording(false);
-							maxAmplitude = 0.0;
-						} catch (Exception e) {
-							Logger.logException(e);
-						}
-						recordState = 0;
-						return false;
-					}
-
-					// 尝试停止录音
-					try {
-						filePath = recorder.switchRecording(false);
-
-						// A press shorter than one timer second gives 0, for example 800 ms. The
-						// take is then dropped with a too-short message and the state is set to 3.
-						recordSeconds = recordMillis / 1000;
-						if (recordSeconds <= 0) {
-							AppUtils.showMessage(context, "说话时间太短", Toast.LENGTH_SHORT);
-							recordState = 3;
-							return true;
-						}
-						if (recordSeconds > 60) {
-							recordSeconds = 60;
-						}
-						recordState = 2;
-						noVoiceText.setVisibility(View.GONE);
-						durationText.setText(recordSeconds + "''");
-						voiceLayout.setVisibility(View.VISIBLE);
-						recordButton.setImageResource(R.drawable.ib_record_no);
-
-						playPath = filePath;
-						hasVoice = true;
-						needsUpload = true;
-					} catch (Exception e) {
-						Logger.logException(e);
-						AppUtils.showMessage(context, "录音异常", Toast.LENGTH_SHORT);
-						recordState = 3;
-					}
-				}
+				finishRecording();
 				break;
 		}
 
